The products tab of an industry search lists results for the city stored in the user's profile, while the stores, coupons and albums tabs use the currently selected city. After switching cities, the tabs disagree. All four tabs should search the same, currently selected city.

Three of the four requests fill the city parameter from UserInfoPreference.getInstance().getCurrentCityId(): getStoreData, getCouponData and getAlbumData. getProductData is the odd one. It reads getCurrentUserInfo().getCity_id() instead, and a comment next to it only notes the difference without explaining it. The two values are probably equal until the user picks another city. Once they diverge, the products tab shows items from the profile city while the neighbouring tabs show the selected one. The result screen then looks inconsistent even though the keywords and industry are the same.

The simplest fix is to give getProductData the same call the other three methods already use. The alternative would be to move the other tabs onto the profile city. That would reverse what most of the screen does today, and it would not follow a city switch, so I keep getCurrentCityId. I am not pulling the shared parameter building into a helper. That would be a broader restructuring than this inconsistency needs. The request key stays "cityId" and the other fields stay as they are: industryId, keywords, pageNum 1 and pageSize 40. So the server receives the same shape of request, just with the selected city's value. The comment describing the mismatch becomes false, so it goes. The class header gains a sentence saying every tab searches within the currently selected city.

For example, say the profile city id is 10 and the user has switched the current city to 20. Today getProductData sends cityId 10 while getStoreData sends cityId 20. Afterwards both send cityId 20. When the two ids are equal, nothing visible changes.

Callers are unaffected. The fragment still calls getProductData(industryId, data) with the same signature and still receives getProductDataSuccess with the reply's data. A test should pin down that the parameter map built for the product request carries the same cityId value as the store request when the current city and the profile city differ.

@@ -4,7 +4,9 @@
  * destroy lifecycle. Every request tags the view's request dialog with the view's hash code and
  * passes it to the NetSubscriber. It then forwards the reply's data to the matching view callback
  * and dismisses the dialog from commonCall after the base handling. Stores, products and coupons
- * always ask for page 1 with 40 items, so no further paging happens here.
+ * always ask for page 1 with 40 items, so no further paging happens here. Every tab searches
+ * within the currently selected city, read from UserInfoPreference's getCurrentCityId, so all
+ * four tabs stay in step after the user switches cities.
  */
 package com.solletia.common.industrysearch.presenter;
 
@@ -69,9 +71,7 @@
         RequestDialogInterface requestDialog = mView.getRequestDialog();
         requestDialog.setTag(hashcode);
         HashMap<String, Object> map = new HashMap<>();
-        // Here the city id comes from the current user info's city_id, while the other three
-        // methods call getCurrentCityId.
-        map.put("cityId", UserInfoPreference.getInstance().getCurrentUserInfo().getCity_id());
+        map.put("cityId", UserInfoPreference.getInstance().getCurrentCityId());
         map.put("industryId", industryId);
         map.put("keywords", keywords);
         map.put("pageNum", 1);
